Binding a danmaku repeats work whose outcome is already on the view. Every bind sets the text again even when it has not changed. It sets the avatar bitmap again even when that bitmap is already displayed. It also fetches the default avatar from resources each time no bitmap is cached. Binding runs for every danmaku on screen, so busy gift traffic pays for this constantly. Binds that change nothing should cost next to nothing, while the displayed text and avatar stay exactly as today. Resolving the default avatar only once per adapter is acceptable.

The hot path here is onBindViewHolder. For a GroupGiftDanmuViewHolder it always calls setText with the string form of danmaku.d. For a non-null danmaku it then looks up bitmapCache by danmaku.R and calls either setImageBitmap or setImageDrawable. None of these calls considers what the views already show. The danmaku library probably binds the same danmaku at least twice, once to measure it and once to draw it, so a good share of the binds should find the holder already correct.

Each of the three calls has a real cost. TextView.setText with equal text still goes through its relayout handling, which can discard the text layout and request another layout pass. ImageView.setImageBitmap puts the bitmap into a drawable and installs that drawable, even when the same Bitmap instance is already displayed. The default branch calls ContextCompat.getDrawable on every bind, which is a resource lookup that normally returns a new Drawable. Because the instance is new, ImageView cannot recognise that it already shows that picture.

Take a danmaku whose d is "hello" and whose R is "a.png", with no bitmap cached, bound twice in a row to a holder that showed something else. Today that costs two setText calls, two getDrawable calls and two drawable replacements. With the new lines the first bind sets the text, resolves defaultAvatar if no earlier bind has done so, and installs it. The second bind finds equal text and skips setText, then passes the same drawable instance to setImageDrawable, which leaves the view alone. If the bitmap for "a.png" is cached before both binds, today there are two setImageBitmap calls, and afterwards there is only one.

For the avatar I compare against the view itself: if its current drawable is a BitmapDrawable holding the very same Bitmap, there is nothing to do. The alternative is a field in the adapter that remembers the last bitmap shown, but such a field is only right for one holder and can drift from the view. Reading the view's own state is correct for any number of holders. The comparison is by identity, because comparing pixels would defeat the purpose and the cache hands back the same instance for the same R anyway.

The default avatar becomes a lazy property, so an adapter that never needs it never loads it. One Drawable instance is then shared by every holder of the adapter. That is fine for a static placeholder that all holders use in the same layout. The one difference is that a configuration change during the adapter's life no longer alters the placeholder. GroupGiftDanmuView creates the adapter itself, so a new view brings a new adapter and resolves the picture afresh.

Another possible saving is to merge concurrent avatar loads for the same R value. I leave that out. Danmaku that wait on a shared load would need releasing when the load fails, and how the image loader reports a failure still has to be checked. Getting that wrong would leave avatars stuck on the placeholder, whereas the bind path can be improved without touching loading at all.

The null cases must keep their present meaning. A null danmaku, or one with a null d, passes null to setText today, and TextView shows that as empty text. The new helper turns null into an empty string before comparing, so a holder with old text is still emptied, and one that is already empty is skipped. The avatar work stays inside the danmaku != null check, so a null danmaku still keeps the previous image. Since d is converted with toString before the comparison, no span information is lost that was displayed before.

A test should bind one holder twice with the same danmaku and check that its views receive setText and setImageBitmap only once. It should also bind a danmaku without a bitmap, then one with a bitmap, then the first again, and check that the avatar switches every time. A final case should bind a null danmaku after a normal one and expect empty text with the avatar unchanged.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,14 @@
      */
     var callback //可选
             : ImageLoadCallback? = null
+
+    /**
+     * Shown while no bitmap is cached for an R value. Resolved by the first bind that needs it and
+     * then reused, so later binds do no resource lookup.
+     */
+    private val defaultAvatar: Drawable? by lazy {
+        ContextCompat.getDrawable(AppResources.getInstance().context, R.drawable.pic_me_avatar)
+    }
 
     interface ImageLoadCallback {
         fun onResult(danmuku: BaseDanmaku?, isSuccess: Boolean?)
@@ -102,20 +113,30 @@
     ) {
         // Holders of any other type are left untouched.
         if (holder is GroupGiftDanmuViewHolder) {
-            val cacheHolder = holder as GroupGiftDanmuViewHolder?
-            val textView: TextView? = cacheHolder?.textView
-            textView?.setText(danmaku?.d?.toString())
+            showText(holder.textView, danmaku?.d?.toString())
             // With a null danmaku the avatar view keeps its previous image.
             if (danmaku != null) {
+                val portraitView = holder.avatarView
                 val bitmap = bitmapCache[danmaku.R]
-                if (bitmap != null) {
-                    val portraitView = cacheHolder?.avatarView
+                if (bitmap == null) {
+                    // Does nothing when the view already shows this same instance.
+                    portraitView?.setImageDrawable(defaultAvatar)
+                } else if ((portraitView?.drawable as? BitmapDrawable)?.bitmap !== bitmap) {
+                    // setImageBitmap installs a drawable again even for the bitmap on display.
                     portraitView?.setImageBitmap(bitmap)
-                } else {
-                    val portraitView = cacheHolder?.avatarView
-                    portraitView?.setImageDrawable(ContextCompat.getDrawable(AppResources.getInstance().context, R.drawable.pic_me_avatar))
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can discard the text
+     * layout and request a new layout pass even for equal text. A null text is shown as empty.
+     */
+    private fun showText(textView: TextView?, text: String?) {
+        val newText = text.orEmpty()
+        if (!TextUtils.equals(textView?.text, newText)) {
+            textView?.setText(newText)
         }
     }
 
